Starting a phone conference from this page can leave it stuck. Once the create button is pressed, it is disabled and a progress dialog appears, and only the server's response ever restores them. If that response never arrives, the user has no way to retry except leaving the page. Rotating or recreating the page mid-request also loses track of the pending request. The page should give up after a reasonable wait and let the user try again, keep a pending request across recreation, and enable the button only for a non-blank theme when no request is outstanding.

Today the create flow in doCreateNow disables mCreate and calls ProgressDialogs.show just before sending FNHttpClient.telCreateNow. The only code that undoes this is the action-2092 branch of onReceiveRemote. That branch unconditionally calls mCreate.setEnabled(true) and ProgressDialogs.dismiss(). Nothing else in the fragment knows a request is in flight. There is no flag, no start time and no deadline. If the response is lost, or never reaches this instance, the button stays disabled for the life of the page. The class comment states this outright: the button and dialog stay until the 2092 response comes back.

The unconditional restore in onReceiveRemote is the mirror-image problem. The page reacts to any 2092 response, whether or not it is waiting for one, and it enables the button without looking at the theme. The dialog is shown with a true third argument, which is probably the cancelable flag. So the user can probably dismiss the dialog and clear the theme while the request runs. A response arriving then enables the button with an empty theme. That contradicts the rule the watcher otherwise enforces, which is that the button is enabled only for non-blank trimmed text.

The third gap is recreation. The fragment saves nothing of its own. After a configuration change, init runs again and sets the button disabled, and the restored theme text fires the watcher. afterTextChanged then enables the button even though the old request has not been answered. The old dialog belonged to the destroyed window and is gone, so the user sees an idle page and can send a second request.

I want one small piece of state to drive all of this. It is an mCreating flag that is true from the moment the request is sent until it ends, plus mCreateStart, the SystemClock.elapsedRealtime() at which it was sent. Two helpers change it. startCreating sets both fields, disables the button, shows the dialog and schedules the deadline. finishCreating clears them, removes the pending timeout, dismisses the dialog and recomputes the button. The button is only ever enabled in one place, updateCreateButton: it is enabled only when nothing is pending and the trimmed theme is non-empty. The watcher's afterTextChanged, the response branch and the timeout all go through it, so none of those paths sets the button on its own.

For the deadline I use a Handler on the main looper and a Runnable posted with postDelayed. I pick elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, which matters for restoring a pending request. The limit is a 30-second constant, CREATE_TIMEOUT_MS. When it fires, it checks mCreating, ends the request through finishCreating and shows R.string.net_broken2. That is the same network message the offline check in doCreateNow already uses, so no new text is needed. A dedicated timeout string would need a new resource in every locale, and the existing message already says the network did not get through.

The code suggests a simpler alternative: re-enable the button right after calling FNHttpClient and rely on DateUtil.isRapidRepeat to stop double taps. I reject it. isRapidRepeat only filters taps in quick succession. A user who waits a few seconds for a slow server would send a second create and start two conferences. Keeping the button disabled while a request is pending is right; it just needs an end.

Another option is to keep the unconditional restore in onReceiveRemote and only add the timer. Then a response arriving after the timeout, when the user may already be typing a new theme, would still dismiss whatever dialog is showing. So the 2092 branch now acts only when mCreating is true. A response to a request the page has already given up on is ignored. The branch still does not inspect the result, as before, because the fragment only needs to know the wait is over.

For recreation, onSaveInstanceState writes mCreating and mCreateStart under two new state keys. onCreate reads them back when savedInstanceState is not null, after the arguments are read. init still disables the button first. If a request was pending, it then shows a fresh dialog and calls scheduleCreateTimeout. That method computes the remaining wait as CREATE_TIMEOUT_MS minus the time already elapsed, clamped between zero and the full limit. A restored request therefore gets only the rest of its wait, not a new 30 seconds. When the restored theme text then fires the watcher, updateCreateButton keeps the button disabled because mCreating is still true. The saved keys live only in the instance-state bundle, so no server protocol or stored format is touched.

onDestroyView removes the pending timeout. If a request is pending, it also dismisses the dialog, because that dialog belongs to the window being torn down. Without this the Runnable could fire against a destroyed view, and the dialog could leak its window. Leaving the page with the back key during a request now also closes the dialog instead of leaving it behind.

In doCreateNow the three lines that disabled the button and showed the dialog become a single startCreating() call in the same position. The checks before it still return before anything is disabled, so a rejected attempt leaves the button usable, as the comment there says. The contact lookup and the ordering of members are unchanged, and so is the argument list sent to FNHttpClient.telCreateNow. The class comment at the top and the comments in afterTextChanged and onReceiveRemote are rewritten because they would otherwise describe the old behaviour.

Take a request sent with the theme "周会" at elapsed time 1 000 ms, with no response. Today the button stays disabled and the dialog stays up indefinitely. With the new lines, at 31 000 ms the timeout dismisses the dialog and shows the net_broken2 toast. Because the theme is non-blank, it enables the button. If the page is recreated at 21 000 ms instead, the restored state gives an elapsed time of 20 000 ms. The new dialog appears, and the timeout is posted with 10 000 ms remaining.

Now suppose the user cancels the dialog, clears the theme, and the 2092 response then arrives. Today the button becomes enabled with an empty theme. With the new lines, finishCreating calls updateCreateButton, which sees the empty trimmed text and keeps the button disabled. A 2092 response that arrives when nothing is pending used to enable the button and dismiss whatever dialog was showing; now it changes nothing.

There is one edge case I accept. If the user retries after a timeout and the first request's late response arrives during the second wait, that response ends the second wait early. The fragment cannot tell the two apart without inspecting the transaction, and the old code had the same property. The outcome is only that the button becomes usable again sooner. A Handler removeCallbacks before every postDelayed keeps at most one timeout scheduled at a time.

A test with a paused main looper should pin down the following. After a create, the button is disabled. Advancing the clock 29 999 ms changes nothing, and advancing to 30 000 ms re-enables the button and dismisses the dialog. A 2092 response before the deadline cancels the timeout. A 2092 response after the deadline is ignored. Recreating the fragment from saved state with 20 000 ms elapsed keeps the button disabled, even after the theme is restored, and fires the timeout after another 10 000 ms. Typing into the theme during a pending request must never enable the button.

@@ -4,13 +4,17 @@
  * onCreate reads back. init, called from onActivityCreated, attaches the theme watcher that
  * enables the create button only for non-blank text. On create, the user's own contact is put
  * first in a copy of the participants before FNHttpClient.telCreateNow is called. The button stays
- * disabled and a progress dialog stays up until the action-2092 response re-enables and dismisses
- * them.
+ * disabled and a progress dialog stays up until the action-2092 response arrives or the wait for it
+ * times out; either ends the request and restores them. A pending request survives recreation of
+ * the page through the saved instance state.
  */
 package im.yixin.b.qiye.module.telemeeting.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
      */
     public static final int MAX_THEME_LENGTH = 20;
 
+    /**
+     * How long a create request may stay unanswered before the page gives up waiting, dismisses
+     * the progress dialog and lets the user try again.
+     */
+    private static final long CREATE_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_CREATING = "state_creating";
+
+    private static final String STATE_CREATE_START = "state_create_start";
+
     private static final String ARG_PHONE_TIME = "arg_phone_time";
     //传入的联系人列表
     private static final String ARG_CONTACT_LIST = "arg_contact_list";
@@ -76,6 +90,26 @@
     private int from;
 
     private List<TelContact> telContacts;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a create request is sent until its action-2092 response arrives or the
+     * wait for it times out.
+     */
+    private boolean mCreating;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was sent, 0 when none is pending.
+     */
+    private long mCreateStart;
+
+    private final Runnable mCreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCreateTimeout();
+        }
+    };
 
     /**
      * telContacts must not be null, because doCreateNow copies it with the ArrayList constructor,
@@ -103,6 +137,13 @@
             gName = getArguments().getString(ARG_PHONE_GNAME);
             from = getArguments().getInt(ARG_PHONE_FROM, 0);
         }
+
+        // A request that was still waiting when the page was torn down keeps waiting after it is
+        // recreated; init shows the dialog again and schedules the rest of the wait.
+        if (savedInstanceState != null) {
+            mCreating = savedInstanceState.getBoolean(STATE_CREATING, false);
+            mCreateStart = savedInstanceState.getLong(STATE_CREATE_START, 0);
+        }
     }
 
     @Override
@@ -127,6 +168,11 @@
         mCreate.setEnabled(false);
 
         mCreate.setOnClickListener(this);
+
+        if (mCreating) {
+            ProgressDialogs.show(mContext, "", true);
+            scheduleCreateTimeout();
+        }
     }
 
 
@@ -150,13 +196,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a theme of only spaces keeps the button disabled.
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    mCreate.setEnabled(false);
-                } else {
-                    mCreate.setEnabled(true);
-                }
+                // The text is trimmed, so a theme of only spaces keeps the button disabled; so does
+                // a request that is still waiting for its response.
+                updateCreateButton();
             }
 
             @Override
@@ -177,6 +219,24 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING, mCreating);
+        outState.putLong(STATE_CREATE_START, mCreateStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to this view and the dialog to this window; a recreated page shows a
+        // new dialog and schedules the remaining wait from the saved state.
+        mHandler.removeCallbacks(mCreateTimeout);
+        if (mCreating) {
+            ProgressDialogs.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -185,10 +245,12 @@
         if (remote.what == 2000) {
             switch (remote.action) {
                 case 2092:
-                    // The button and dialog are restored whatever the result, without inspecting
-                    // the transaction.
-                    mCreate.setEnabled(true);
-                    ProgressDialogs.dismiss();
+                    // A response ends the pending request whatever the result, without inspecting
+                    // the transaction. One that arrives when nothing is pending, for example after
+                    // the wait timed out, changes nothing.
+                    if (mCreating) {
+                        finishCreating();
+                    }
                     break;
                 default:
                     break;
@@ -234,9 +296,9 @@
             return;
         }
 
-        // Disabled here and re-enabled only by the action-2092 response in onReceiveRemote.
-        mCreate.setEnabled(false);
-        ProgressDialogs.show(mContext, "", true);
+        // Disabled here until the action-2092 response in onReceiveRemote or the timeout ends the
+        // request.
+        startCreating();
 
         TelContact telContact = new TelContact();
         // The caller's own contact is read from the contacts cache using the session account.
@@ -260,6 +322,56 @@
         FNHttpClient.telCreateNow(theme, from, gId, gName, members);
     }
 
+    /**
+     * Marks a request as pending, disables the button, shows the progress dialog and starts the
+     * wait for the response.
+     */
+    private void startCreating() {
+        mCreating = true;
+        mCreateStart = SystemClock.elapsedRealtime();
+        mCreate.setEnabled(false);
+        ProgressDialogs.show(mContext, "", true);
+        scheduleCreateTimeout();
+    }
+
+    /**
+     * Ends the pending request, dismisses the dialog and lets the theme decide the button again.
+     */
+    private void finishCreating() {
+        mCreating = false;
+        mCreateStart = 0;
+        mHandler.removeCallbacks(mCreateTimeout);
+        ProgressDialogs.dismiss();
+        updateCreateButton();
+    }
+
+    /**
+     * Posts the timeout for whatever is left of CREATE_TIMEOUT_MS since mCreateStart, so a page
+     * recreated during the wait does not start it over.
+     */
+    private void scheduleCreateTimeout() {
+        mHandler.removeCallbacks(mCreateTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - mCreateStart;
+        long remaining = Math.min(CREATE_TIMEOUT_MS, Math.max(0, CREATE_TIMEOUT_MS - elapsed));
+        mHandler.postDelayed(mCreateTimeout, remaining);
+    }
+
+    private void onCreateTimeout() {
+        if (!mCreating) {
+            return;
+        }
+        finishCreating();
+        ToastUtil.showToast(mContext, R.string.net_broken2);
+    }
+
+    /**
+     * The button is usable only when no request is pending and the trimmed theme is not empty.
+     */
+    private void updateCreateButton() {
+        String text = etTheme.getText().toString().trim();
+        mCreate.setEnabled(!mCreating && !TextUtils.isEmpty(text));
+    }
+
     public void onSoftKeyChange(boolean isVisible) {
         // Scrolls to the bottom whether the keyboard is shown or hidden; the isVisible argument is
         // not used.
